The unique-code inputs for key materials accept any characters and any length, though the error text says a unique code must be 17 letters or digits. Symbols or spaces are only caught at confirm time, and a code longer than 17 characters passes the check and is returned. The inputs should take only letters and digits, at most 17, while the user types or pastes.

Today the two unique-code fields, mEt_gzj for the old material and mEt_gzj_1 for the new one, are plain EditTexts with no restriction on their input. All checking happens in the confirm handler. That check only rejects a non-empty value shorter than 17 characters and shows "唯一码只能输入17位字母或数字". The message promises letters or digits and an exact length, but the check tests neither. A code with a dash or a space shows the same length message, which does not help the user. A code of 18 or more characters passes the check and is written into the MatterInfo through setOldUniqueCode or setNewUniqueCode.

I want the fields to enforce the rule as the user enters a code. Android's InputFilter fits this. A filter for letters and digits plus InputFilter.LengthFilter(17) rejects bad input while the user types or pastes, and no confirm-time check is needed for those cases. Another option is to strengthen the confirm check with an exact-length and character test. That still rejects the value only after the user has typed it all. It would also change which inputs show the existing toast, so I leave the check as it is. A new-code pick can also hide mGroup_gzj_1 and clear mEt_gzj_1 with setText(""). That clearing is unaffected because an empty string passes every filter. I also do not add upper-casing, because the codes go back to the caller and probably on to a server, and the stored form should not change beyond what the stated rule requires.

The filters run in array order, so the character filter comes before the length filter. If the length filter ran first, a pasted 18-character string with a dash would be cut to 17 characters and then lose the dash, leaving 16. With the character filter first, the dash is dropped and 17 valid characters remain. The character filter keeps only ASCII letters and digits. It returns null when nothing is removed, which keeps the source unchanged, and otherwise returns the kept characters. Both fields can share one filter array because neither filter holds state. The filters are set right after the fields are found, before the form is filled from a passed MatterInfo. A stored code with odd characters or more than 17 characters is therefore cleaned when it is shown. This is the one difference a caller could notice in an edited entry.

Two examples. Typing "ab-12 x" today leaves all seven characters in the field. Confirm then shows the length toast because 7 < 17. With the filters the field holds "ab12x", and confirm still shows the same toast. Pasting the 18-character "LSVAB2BR5EN012345X" today passes the check and returns all 18 characters. With the filters the field keeps "LSVAB2BR5EN012345", exactly 17, and that value is returned.

The rest of the change is the imports for InputFilter and Spanned. A test should confirm that symbols and spaces never appear in either field, and that pasting more than 17 valid characters keeps the first 17. It should also confirm that a 17-character pasted string with one symbol becomes 16 characters and still triggers the existing toast. Clearing the new-side field after a new-code pick should still leave it empty.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,26 @@
         });
         mEt_gzj = (EditText) findViewById(R.id.et_gzj);
         mEt_gzj_1 = (EditText) findViewById(R.id.et_gzj_1);
+        // Unique codes hold only letters or digits, at most 17 of them; other characters are
+        // dropped before the length is cut, whether typed, pasted or filled from a stored entry.
+        InputFilter[] uniqueCodeFilters = new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder(end - start);
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(17)
+        };
+        mEt_gzj.setFilters(uniqueCodeFilters);
+        mEt_gzj_1.setFilters(uniqueCodeFilters);
 
         mGroup_gzj = findViewById(R.id.group_gzj);
         mGroup_gzj_1 = findViewById(R.id.group_gzj_1);
